The startup test bundles three unrelated checks into one method, so the first failure hides the others. Its check of the static custom module info list looks only at the last twelve entries. It also rests on a comment that assumes a fixed number of earlier app starts, which depends on test order. Earlier batches could be corrupted or partial and the test would still pass. The launcher test only checks the class name of the resolved component, not that it is a real main/launcher intent for this package. The suite should check each concern separately and verify every recorded batch.

Today `hostStartsTheAppWithItsModulesAndInfo` does three jobs in sequence. It reads `getExternalModules` from the V8 runtime and compares its keys and bootstrap class names with `MODULE_IDS`. It slices the tail of `KrollModule.getCustomModuleInfoList()` and compares those ids. It then checks the app info values. Because these are sequential asserts, a wrong module order stops the method before the app info is ever looked at. A report from this test therefore says less than it could. These are three independent facts about startup and deserve three tests.

The module info check is the weakest part. The list is static, and each Robolectric app start appends a batch to it, so the test takes `infos.subList(infos.size() - MODULE_IDS.size(), infos.size())`. The comment beside it claims two app starts have happened, so 24 entries are held and indices 12 to 23 are taken. That count depends on the order in which JUnit runs the methods, which is not fixed. Nothing checks the entries before the slice either.

Take a list of 24 entries where the first batch has two ids swapped. The present code takes indices 12 to 23, finds them equal to `MODULE_IDS`, and passes. Now take a list of 30 entries, where some start appended only six. The present code takes indices 18 to 29, which straddle two starts, and the result depends on where the partial batch sits.

I want a check that holds whatever the number of starts. The list must be non-empty, its size must be a whole multiple of `MODULE_IDS.size()`, and every consecutive chunk of that size must equal `MODULE_IDS`. With 24 correct entries the new check compares chunks 0 to 11 and 12 to 23, and both match. With the swapped first batch it fails on chunk 0. With 30 entries it fails on the modulo before slicing anything. I still compare the last chunk explicitly against `MODULE_IDS`, since that is this start's own batch and was the original assertion. I also drop the comment about 24 entries, because splitting the test adds app starts and would make that count wrong anyway.

To avoid repeating the id-collecting loop for each chunk, I move it into a small private static helper that turns a list of `KrollModuleInfo` into their `id` values. It only reads the `id` field, which the test already reads.

For the runtime modules, the comparison of keys and bootstrap names stays as it is. The runtime instance is currently cast straight to `V8Runtime`. I first assert `KrollRuntime.getInstance() instanceof V8Runtime`, so a different runtime shows up as a failed assertion rather than a `ClassCastException`. The app info checks move unchanged into their own method. That method still casts `RuntimeEnvironment.getApplication()` to `VeldevanApplication` and compares name, id, version, deploy type and fullscreen exactly as before. Robolectric starts the application before each test, so each split method sees a started app and its own runtime. That is also why every method appends a batch to the static list, and why the batch check has to tolerate any count.

The launcher test has a similar gap. It calls `launch.getComponent().getClassName()` directly. If the package manager finds no launcher entry, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException instead of a clear assertion, so I assert the intent is not null first. It also never checks that the intent is what a home screen would send. I add checks that its action is `Intent.ACTION_MAIN`, that it carries `Intent.CATEGORY_LAUNCHER`, and that the component's package is `BuildConfig.APPLICATION_ID`. That ties the launcher entry to the same id the app info reports. After `setup()`, I also check that the activity's own intent names the same component as `launch`, so the activity really received the launcher intent. These use only `android.content.Intent`, which the file already imports, plus `assertNotNull` from JUnit's `Assert`, which needs one more static import.

I leave `MODULE_IDS` and its comment as they are. Both module checks still compare whole ordered lists, so its note that order matters remains accurate. The header comment at the top of the file describes what the tests check. It mentions only the ids at the end of the info list and only that the launcher test resolves the intent and creates the activity, so I update it to describe the per-batch check and the launcher intent checks.

One edge case is `infos.subList(start, start + count)` running past the end. It cannot, because the modulo assertion runs first and guarantees the size is a multiple of `count`. Another is a list of exactly twelve entries, when only this start has appended. The loop runs once and the explicit last-batch comparison covers the same chunk, which is harmless. No check is loosened: every assertion from the original two methods still runs, and the new ones only add conditions.

@@ -1,13 +1,15 @@
 /*
- * Starts the app under Robolectric and checks what its startup recorded: twelve external modules
- * in the V8 runtime, each mapped to its bootstrap class, the same ids at the end of the custom
- * module info list, and the app info values. A second test resolves the launcher intent and
- * creates the activity it names.
+ * Starts the app under Robolectric and checks what its startup recorded, one concern per test:
+ * twelve external modules in the V8 runtime, each mapped to its bootstrap class, the same ids in
+ * every batch of the custom module info list, and the app info values. A last test resolves the
+ * launcher intent, checks that it is a main launcher intent for this package and creates the
+ * activity it names.
  */
 package it.veldevan.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,8 +41,8 @@
         "org.zenmezo.TiTouchImageView", "ti.googlesignin", "bencoding.utterance", "firebase.cloudmessaging");
 
     @Test
-    public void hostStartsTheAppWithItsModulesAndInfo() {
-        VeldevanApplication app = (VeldevanApplication) RuntimeEnvironment.getApplication();
+    public void runtimeMapsEachModuleToItsBootstrapClass() {
+        assertTrue(KrollRuntime.getInstance() instanceof V8Runtime);
 
         // getExternalModules wraps a LinkedHashMap, so its key order is registration order and can
         // be compared with a list.
@@ -51,16 +53,26 @@
             // ti.stripe.TiModuleBootstrap.
             assertEquals(id + ".TiModuleBootstrap", ((Class<?>) modules.get(id)).getName());
         }
+    }
 
+    @Test
+    public void everyAppStartRecordsTheSameModuleInfo() {
         // The module info list is static and every test's app start appends to it: this start's
-        // twelve entries are the last ones.
+        // twelve entries are the last ones, and each earlier start left a full batch of its own.
         List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
-        List<String> recorded = new ArrayList<>();
-        // With two app starts so far, 24 entries are held and this takes indices 12 to 23.
-        for (KrollModuleInfo info : infos.subList(infos.size() - MODULE_IDS.size(), infos.size())) {
-            recorded.add(info.id);
+        int count = MODULE_IDS.size();
+        assertFalse(infos.isEmpty());
+        // How many starts came before depends on test order, so only whole batches are assumed.
+        assertEquals(0, infos.size() % count);
+        assertEquals(MODULE_IDS, idsOf(infos.subList(infos.size() - count, infos.size())));
+        for (int start = 0; start < infos.size(); start += count) {
+            assertEquals(MODULE_IDS, idsOf(infos.subList(start, start + count)));
         }
-        assertEquals(MODULE_IDS, recorded);
+    }
+
+    @Test
+    public void appInfoHoldsTheBuildValues() {
+        VeldevanApplication app = (VeldevanApplication) RuntimeEnvironment.getApplication();
 
         ITiAppInfo info = app.getAppInfo();
         assertTrue(info instanceof VeldevanAppInfo);
@@ -77,11 +89,25 @@
     public void launcherStartsTheRootActivity() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        assertNotNull(launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(BuildConfig.APPLICATION_ID, launch.getComponent().getPackageName());
         assertEquals(VeldevanActivity.class.getName(), launch.getComponent().getClassName());
 
         // setup drives the activity from creation to resumed; isFinishing stays false only if
         // nothing on that path called finish.
         VeldevanActivity activity = Robolectric.buildActivity(VeldevanActivity.class, launch).setup().get();
         assertFalse(activity.isFinishing());
+        // The activity was started by the launcher intent itself, not by some other component.
+        assertEquals(launch.getComponent(), activity.getIntent().getComponent());
+    }
+
+    private static List<String> idsOf(List<KrollModuleInfo> infos) {
+        List<String> ids = new ArrayList<>();
+        for (KrollModuleInfo info : infos) {
+            ids.add(info.id);
+        }
+        return ids;
     }
 }
